Rows in the push details list refresh only when `status` changes. If a new list carries a different `phoneAlias` or `owlId` for the same `itemId`, the row keeps showing the old text, and tapping a failed row hands `onItemClick` the outdated item. A visible row should pick up changes to anything it displays, and a tap should deliver the item the row currently shows. Because the list may be resubmitted often during a transfer, a changed row should update in place and redraw only the labels that differ. Submitting lists and handling taps should work as before for callers.

The diff callback decides what this list redraws, and its `areContentsTheSame` compares only `itemId` and `status`. The row displays more than that. `bind` writes `phoneAlias` into `titleTv`, a status label into `statusTv`, and the cloud phone id text built from `owlId` into `contentTv`. Two of the three labels can therefore go stale without the adapter noticing.

Take a row with `itemId` 7, `status` 1 and `phoneAlias` "Phone A", followed by a new list where the alias is "Phone B" and everything else is equal. At present `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so DiffUtil reports no change. The row keeps reading "Phone A" until something else makes RecyclerView bind it again, such as scrolling it far enough away and back.

The same gap reaches the click handler. For an error row, the listener calls `onItemClick.invoke(task)`, where `task` is the object captured when the row was bound. If `status` stays 3 while the alias changes, nothing is rebound, and a tap passes on the object from the earlier list. The caller probably uses that item to retry the push, so handing over data that the current list no longer contains is worse than a cosmetic fault.

The smallest repair is to add `phoneAlias` and `owlId` to the comparison and stop there. That fixes the stale text, but every difference would then trigger a full bind of the row. With no change payload, RecyclerView's default item animator also cross-fades between two holders for each change. This screen follows a transfer, so lists probably arrive repeatedly, and I would rather not make more kinds of change cause a flash.

So I also want `getChangePayload` to say which labels differ. The payload is a small `RowChange` object with three booleans, one per label. When a payload is present, the default animator reuses the existing holder, so the row updates in place. The one visual difference from today is that a status change no longer cross-fades under that animator, which is what updating in place asks for.

I considered comparing whole items with `==` instead of listing fields. That depends on `FileDetailsPush` having value equality, which I would have to check, and without it every resubmitted list built from fresh objects would redraw every row. It would also redraw rows for fields nobody can see. Listing exactly the displayed fields keeps the rule easy to state: a row changes when something it shows changes.

For partial binding to work, `bind` has to be divided by label. I keep `bind` with its current parameters as the full path and have it call `bindTitle`, `bindStatus` and `bindContent` in the same order as the current assignments. The status code stays together as one unit, because the label, the colour, the icon and the clickable state all depend on the same value. Updating some of them without the others would bring back the leftover state that the existing reset of the listener and icon guards against.

The partial path needs care with the listener. Suppose only the alias of an error row changes. `bindChanges` then calls `bindTitle` and leaves the status label alone, so a listener that captured `task` would still hold the old object. I therefore keep the most recently bound item in a `boundTask` field on the holder, set it on both the full and the partial path, and let the listener read it when the tap happens. Rebinding the status on every partial update would also work, but it would redo work for a label that has not changed.

With the first example, the new comparison returns false because "Phone A" differs from "Phone B". The payload carries `title` true and `status` and `content` false. The holder stores the new item and rewrites `titleTv` only, so the row reads "Phone B" while the status label and cloud phone id keep the text they already had. If the row has `status` 3 instead of 1, a tap now delivers the item whose alias is "Phone B".

For a second example, let the same row move from `status` 1 to 3 with the alias and `owlId` unchanged. Today this is detected and the whole row is bound again. Afterwards the payload has only `status` true, and `bindStatus` clears the old state and then takes the `else` branch, which sets the listener, the error colour and the retry icon. The result in the status label is the same, but the other two labels are not touched.

Several updates can arrive before RecyclerView lays out the row, so the payload list may hold more than one `RowChange`. If the first records a status change and the second an alias change, both labels must be redrawn. That is why `bindChanges` takes a list and uses `any` for each label, always reading values from the current item returned by `getItem(position)`. Even when a value changes and then reverts between the two updates, the label ends up showing the latest value.

The payload overload of `onBindViewHolder` must also cover the ordinary cases. An empty payload list means a fresh or invalidated holder, so it needs a full bind. A payload that is not a `RowChange` could come from code that calls `notifyItemChanged` with its own object, and it says nothing about which labels differ. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder` and so still goes through `bindItem`. A mixed list takes the same route, because one unknown payload already makes a partial update unsafe.

One limit remains. If `FileDetailsPush` has fields that the row does not display, a change to those alone still causes no rebind, so the item handed over on a tap can lag behind in those fields, as it can today. The comment on the callback should say this plainly, since its current wording claims that only `status` counts. The constructor, `bindItem` and the `bind` signature keep their shape, so existing callers should compile unchanged.

Tests should pin the callback first: equal displayed fields are the same content, and a difference in `phoneAlias`, `owlId` or `status` each gives false with exactly the matching flag set in the payload. A holder test should bind an error item, apply an alias-only change, tap the status label and expect the newer item. A further test should pass two payloads with different flags and check that both labels update, and another should check that an empty or foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists per-phone file push results in a RecyclerView through ListAdapter, so callers hand over
  * lists with submitList and DiffUtil decides which rows rebind. Each row shows the phone alias, a
  * status label and the cloud phone id. Only rows whose status is neither 1 nor 2 become clickable
- * and pass their item to onItemClick.
+ * and pass their item to onItemClick. A row that changes between two lists is updated in place,
+ * and only the labels that differ are redrawn.
  */
 package adapters
 
@@ -24,8 +25,8 @@
     ListAdapter<FileDetailsPush, FileDetailsAdapter.FileDetailsViewHolder>(FileDetailsDiffCallback()) {
 
     /**
-     * Rows match by itemId, and a matched row is redrawn only when its status changes; edits to
-     * other fields alone do not count as a content change.
+     * Rows match by itemId, and a matched row counts as changed when any field it displays differs:
+     * status, phoneAlias or owlId. Edits to fields the row does not show are not a content change.
      */
     class FileDetailsDiffCallback : DiffUtil.ItemCallback<FileDetailsPush>() {
         override fun areItemsTheSame(oldItem: FileDetailsPush, newItem: FileDetailsPush): Boolean {
@@ -37,18 +38,65 @@
             newItem: FileDetailsPush
         ): Boolean {
             return oldItem.itemId == newItem.itemId &&
-                    oldItem.status == newItem.status
+                    oldItem.status == newItem.status &&
+                    oldItem.phoneAlias == newItem.phoneAlias &&
+                    oldItem.owlId == newItem.owlId
+        }
+
+        override fun getChangePayload(oldItem: FileDetailsPush, newItem: FileDetailsPush): Any {
+            return RowChange(
+                title = oldItem.phoneAlias != newItem.phoneAlias,
+                status = oldItem.status != newItem.status,
+                content = oldItem.owlId != newItem.owlId
+            )
         }
     }
 
+    /**
+     * Change payload telling which labels of a matched row have to be redrawn.
+     */
+    internal class RowChange(val title: Boolean, val status: Boolean, val content: Boolean)
+
     class FileDetailsViewHolder(private val binding: ItemUploadPushDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Latest item given to this holder; a partial update may leave the click listener in place.
+        private var boundTask: FileDetailsPush? = null
+
         fun bind(
             task: FileDetailsPush,
             context: Context,
             onItemClick: (FileDetailsPush) -> Unit
         ) {
+            boundTask = task
+            bindTitle(task)
+            bindStatus(task, context, onItemClick)
+            bindContent(task, context)
+        }
+
+        /**
+         * Redraws only the labels flagged in at least one of the pending changes.
+         */
+        internal fun bindChanges(
+            task: FileDetailsPush,
+            context: Context,
+            onItemClick: (FileDetailsPush) -> Unit,
+            changes: List<RowChange>
+        ) {
+            boundTask = task
+            if (changes.any { it.title }) bindTitle(task)
+            if (changes.any { it.status }) bindStatus(task, context, onItemClick)
+            if (changes.any { it.content }) bindContent(task, context)
+        }
+
+        private fun bindTitle(task: FileDetailsPush) {
             binding.titleTv.text = task.phoneAlias
+        }
+
+        private fun bindStatus(
+            task: FileDetailsPush,
+            context: Context,
+            onItemClick: (FileDetailsPush) -> Unit
+        ) {
 
             // Status 1 and 2 map to their own labels; any other value, including unknown codes, is
             // shown as an error.
@@ -84,7 +132,7 @@
                     // Only this error branch sets a listener, which also makes the label clickable
                     // again, and it adds the retry icon on the end side.
                     binding.statusTv.setOnClickListener {
-                        onItemClick.invoke(task)
+                        boundTask?.let(onItemClick)
                     }
                     binding.statusTv.setTextColor(
                         ContextCompat.getColor(
@@ -97,6 +145,9 @@
                     )
                 }
             }
+        }
+
+        private fun bindContent(task: FileDetailsPush, context: Context) {
             // The label resource is joined directly to owlId, with no separator added here.
             binding.contentTv.text = context.getString(R.string.cloud_phone_id) + task.owlId
 
@@ -125,4 +176,21 @@
         }
     }
 
+    /**
+     * Applies a partial update when every payload is a RowChange; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FileDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), context, onItemClick, changes)
+    }
+
 }
